The rules tests pin down only one shape of each input. The parser is checked against a single mixed playlist, and the decryptor against a single short value. Several cases the screens depend on go unchecked. A playlist whose entries are all rtmp should come back empty but still named. Order and logos should hold when more than one entry is dropped. The decryptor should read values longer than one cipher block, and one instance should read several values in a row. Add cases that cover these without loosening any existing check.

Today the parser is exercised in two ways. One mixed playlist has four entries, one of them rtmp, and the test expects three channels in their original order. A second playlist has no #PLAYLIST: tag and expects "Noname Playlist" and one channel. Everything else about the parser is inferred from those two inputs. For instance, the single dropped entry sits in the middle, and the entry right after it has its own logo. So the current cases cannot tell the difference between "rtmp entries are dropped" and "the third entry is dropped". They also cannot tell whether a logo from an earlier entry can leak forward when a dropped entry comes in between.

The decryptor has one round trip, "http://host/config". Its UTF-8 bytes are 18 long, so with the default AES transformation they spill just into a second block. There is also one negative case, where non-cipher Base64 ends in a NullPointerException. Nothing shows that a longer value survives decryption, that a decryptor instance can be reused, or that the key passed to the constructor is really the one used. A hard-wired key would pass the existing test as long as it happened to be "0123456789abcdef".

First I pull the encryption steps out of the decryptor test into a small helper next to the existing channels helper. It takes a key and a plain text. It uses Cipher.getInstance("AES"), a SecretKeySpec built from the key bytes, UTF-8 for the text and the JDK Base64 encoder, exactly as the inline lines do now. The existing test then gets its encrypted string from the helper. Its assertions stay the same, including the try/catch that expects a NullPointerException and the assertTrue that fails the test if nothing is thrown. The comment about the JDK default transformation moves with the code to the helper, and a shorter pointer to the helper stays in the test. That keeps the comment true.

For the parser I add two cases. The first is a playlist named "Archive" whose two entries both have rtmp addresses, and one of them carries a tvg-logo. The test expects the trimmed name "Archive" and a channel array of length zero. It pins down that the name is read from the header independently of the channels, and that an empty result still serialises as something Gson reads back into an array. If the stored JSON were null, the channels helper would hand back null and the length check would fail with an exception. I think the parser probably stores an empty list, but this case is exactly what settles it. I keep the trim because the existing test already notes that the name after #PLAYLIST: may keep surrounding space.

The second parser case alternates dropped and kept entries, with no #PLAYLIST: tag. The entries are rtmp "Skip One", https "Keep B" with a logo, rtmp "Skip Two", and http "Keep D" without a logo. Under the rule the existing test describes, the output is two channels. The first is "Keep B" with "https://streams/b" and "http://logos/b.png". The second is "Keep D" with "http://streams/d" and an empty image string. The empty string for "Keep D" matters because the entry two positions earlier had a logo. A parser that kept the last seen logo around between entries would give "http://logos/b.png" there instead. The playlist name should again be "Noname Playlist", which reuses the rule from the existing unnamed case on a longer input.

I also considered feeding the parser odd input, such as Windows line endings, missing URLs or names with commas. Nothing visible in these tests says how the parser treats those, so asserting on them would mean guessing behaviour rather than pinning down behaviour the screens already rely on. I stay with combinations of rules the file already states: rtmp entries dropped, http and https kept, order kept, the logo read from tvg-logo, an empty string when the logo is absent, and the header name or the fixed fallback.

For the decryptor, the new case builds one AesDecryptor with "0123456789abcdef". It reads a value of just over three blocks, "https://host/config/path/that/runs/past/one/block?x=1", and then the familiar "http://host/config", both through the same instance. Each must come back unchanged. If the decryptor kept cipher state between calls, or cut its output at a block boundary, one of those two assertions would fail. A third assertion uses the reversed key "fedcba9876543210" on both sides and expects "http://host/second". That shows the constructor argument is the key actually used.

I deliberately do not assert what happens when the key is wrong. With padded AES, a wrong key usually fails the padding check but not always. The existing comment only promises a NullPointerException for input the cipher cannot read, and a wrong-key round trip does not clearly fall under that. A test built on it could be flaky in principle and would claim more than the code is known to guarantee.

Nothing outside this test class changes. The class stays on the Robolectric runner, no new imports are needed because Cipher, SecretKeySpec, Base64 and StandardCharsets are already imported, and every existing assertion keeps its exact expected values. The new cases sit next to the ones they extend: the rtmp-only case right after the mixed-playlist case, the ordering case after the unnamed-playlist case, and the decryptor case after the existing decryptor test.

@@ -33,6 +33,14 @@
         return new Gson().fromJson(playlist.getChannelsJson(), IPTVChannel[].class);
     }
 
+    private static String encrypt(String key, String text) throws Exception {
+        // Encrypts with the JDK's default AES transformation and the given 16-character key, then
+        // Base64-encodes the bytes, which is the input form decryptToString takes.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void parserReadsTheHeaderAndEachChannel() {
         // Four entries, one with an rtmp address. The parser keeps three, so the rtmp entry is
@@ -59,6 +67,16 @@
     }
 
     @Test
+    public void parserKeepsNoChannelWhenEveryAddressIsRtmp() {
+        IPTVUrl playlist = new PlaylistParser().parse("#EXTM3U #PLAYLIST:Archive\n"
+                + "#EXTINF:-1,First\nrtmp://streams/one\n"
+                + "#EXTINF:-1 tvg-logo=\"http://logos/two.png\",Second\nrtmp://streams/two\n");
+        // The name is still read even though no entry survives.
+        assertEquals("Archive", playlist.getName().trim());
+        assertEquals(0, channels(playlist).length);
+    }
+
+    @Test
     public void parserNamesAPlaylistWithoutAName() {
         IPTVUrl playlist = new PlaylistParser().parse("#EXTM3U\n#EXTINF:-1,One\nhttp://streams/one\n");
         // Without a #PLAYLIST: tag the playlist gets the fixed name Noname Playlist.
@@ -67,12 +85,29 @@
     }
 
     @Test
+    public void parserKeepsOrderAcrossSeveralDroppedEntries() {
+        IPTVUrl playlist = new PlaylistParser().parse("#EXTM3U\n"
+                + "#EXTINF:-1,Skip One\nrtmp://streams/a\n"
+                + "#EXTINF:-1 tvg-logo=\"http://logos/b.png\",Keep B\nhttps://streams/b\n"
+                + "#EXTINF:-1,Skip Two\nrtmp://streams/c\n"
+                + "#EXTINF:-1,Keep D\nhttp://streams/d\n");
+        assertEquals("Noname Playlist", playlist.getName());
+
+        IPTVChannel[] channels = channels(playlist);
+        assertEquals(2, channels.length);
+        assertEquals("Keep B", channels[0].getName());
+        assertEquals("https://streams/b", channels[0].getUrl());
+        assertEquals("http://logos/b.png", channels[0].getImage());
+        // The logo of an earlier entry does not carry over to a channel that has none.
+        assertEquals("Keep D", channels[1].getName());
+        assertEquals("http://streams/d", channels[1].getUrl());
+        assertEquals("", channels[1].getImage());
+    }
+
+    @Test
     public void decryptorReadsWhatTheKeyEncrypted() throws Exception {
-        // Encrypts with the JDK's default AES transformation and the same 16-character key, then
-        // Base64-encodes the bytes, which is the input form decryptToString takes.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(), "AES"));
-        String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal("http://host/config".getBytes(StandardCharsets.UTF_8)));
+        // The helper encrypts with the same 16-character key the decryptor is given.
+        String encrypted = encrypt("0123456789abcdef", "http://host/config");
 
         assertEquals("http://host/config", new AesDecryptor("0123456789abcdef").decryptToString(encrypted));
         // Input the cipher cannot read ends in a NullPointerException rather than a cipher
@@ -83,4 +118,16 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void decryptorReadsLongValuesAndMoreThanOneInARow() throws Exception {
+        // A value spanning several 16-byte blocks, then a short one, through the same decryptor.
+        AesDecryptor decryptor = new AesDecryptor("0123456789abcdef");
+        String longValue = "https://host/config/path/that/runs/past/one/block?x=1";
+        assertEquals(longValue, decryptor.decryptToString(encrypt("0123456789abcdef", longValue)));
+        assertEquals("http://host/config", decryptor.decryptToString(encrypt("0123456789abcdef", "http://host/config")));
+        // The key given to the constructor is the one used.
+        assertEquals("http://host/second",
+                new AesDecryptor("fedcba9876543210").decryptToString(encrypt("fedcba9876543210", "http://host/second")));
+    }
 }
